The Flutter analytics channel only handles "initialise" and "trackEvent". The app cannot report when it moves to or from the foreground, when the user is actively engaged, or record events that should not count as page views, so usage-time measurement is incomplete. Any other method name falls through the switch without a reply, and the Dart call waits forever. The channel should also offer hidden events and the foreground and user-activity notifications, and refuse them with a clear error before initialisation. Unknown methods should be answered as not implemented. The two existing methods must behave exactly as they do today.

Today `onMethodCall` switches on `call.method` with two cases. "initialise" reads `publisherId` and `publisherSecret` from the argument map, adds a partner client and a publisher client to the global Analytics configuration, sets the log level and calls `Analytics.start(context)`. "trackEvent" casts the arguments to a `HashMap` and hands them to `Analytics.notifyViewEvent`. The switch has no default branch, so for any other method name `result` is never touched.

That silence is the first concrete problem. A Flutter `MethodChannel` call waits for its reply. If the Dart side invokes a name the handler does not know, the future is never answered and the caller hangs. `result.notImplemented()` exists for exactly this case, and on the Dart side it surfaces as a `MissingPluginException` that callers can catch.

The second problem is the missing feature. The Analytics library measures app usage time from foreground and user-experience notifications. The native side has no lifecycle hooks of its own here, and the handler only has a context, so the Flutter side has to drive them. It cannot do that until the channel offers them. I am adding four calls, "notifyEnterForeground", "notifyExitForeground", "notifyUxActive" and "notifyUxInactive", which forward to the no-argument methods of the same names on `Analytics`. I am also adding "trackHiddenEvent", which takes the same label map as "trackEvent" and passes it to `Analytics.notifyHiddenEvent`, for events that should be recorded without counting as a view. These are method-channel names the Dart code must call by name, so they mirror the library's own naming.

These notifications only make sense after "initialise" has configured the clients and started the library. A foreground notification sent before `Analytics.start` would either be dropped or attributed to no publisher, and the Dart caller would never know. So I track whether start has run in a `started` flag and answer early calls with `result.error("NOT_INITIALISED", ...)`, naming the method in the message. The flag is static rather than per instance. `Analytics` is process-global, and every `registerWith` call creates a fresh handler instance while the library may already be running. The flag is set immediately after `Analytics.start(context)` returns and before `result.success(true)`. If the configuration or start throws, it stays false.

I considered placing the same guard on "trackEvent" for consistency, but it has existing callers that get `true` back today whenever they call it, initialised or not. Changing that would break working Dart code. The guard therefore applies only to the new methods, whose contract I am defining now. For the same reason "initialise" keeps its exact sequence of partner client, publisher client, log level and start, and still succeeds on every call. The only change inside it is recording that start has happened.

I also considered collapsing the four lifecycle names into one case with fall-through and a nested switch. That adds indirection without saving much. Four small cases that each call the guard and then one `Analytics` method read more plainly beside the existing cases, and the guard lives in one helper, `ensureStarted(call, result)`. The helper returns true when it is safe to proceed. When it is not, it has already sent the error reply, so each case simply breaks after a false return and never replies twice.

Edge cases. If "trackHiddenEvent" arrives with no arguments, `call.arguments` is null and the cast yields null, exactly as "trackEvent" behaves today. I am keeping that symmetry instead of inventing a defaulting rule for one method only. If the Dart side calls "initialise" a second time, it behaves as before, and `started` simply stays true. An unknown method such as "flush" now gets `notImplemented` instead of no reply.

Two examples. With "notifyEnterForeground" sent before any "initialise", the present code matches no case, replies with nothing, and the Dart future never completes. Under the new code it gets an error with code "NOT_INITIALISED" and the message "initialise must be called before notifyEnterForeground". The same call after a successful "initialise" calls `Analytics.notifyEnterForeground()` and replies `true`. A "trackEvent" with the map {"ns_category": "news"} is cast and passed to `notifyViewEvent` and answered `true`, both before and after this work. The test code registers the plugin through `registerWith` with a registrar, and that entry point is untouched.

A test should pin down several things. An unknown method receives `notImplemented`. Each of the five new methods receives the "NOT_INITIALISED" error before initialise and `true` after it. "trackEvent" still succeeds without initialise. Because `started` is static, tests that exercise both orders will probably need to run in separate processes or reset the field. The header comment describes the served methods and has to be rewritten, since it now states that onMethodCall serves two methods.

@@ -1,9 +1,13 @@
 /*
  * Connects a Flutter method channel to the comScore Analytics library. registerWith creates the
- * channel and a handler instance bound to the registrar's context. onMethodCall serves two
- * methods: "initialise" adds a partner and a publisher client to the global Analytics
- * configuration and only then calls Analytics.start, while "trackEvent" passes the call's
- * arguments through as a view event.
+ * channel and a handler instance bound to the registrar's context. onMethodCall serves
+ * "initialise", which adds a partner and a publisher client to the global Analytics
+ * configuration and only then calls Analytics.start, and "trackEvent", which passes the call's
+ * arguments through as a view event. Once initialise has run it also serves "trackHiddenEvent"
+ * for label maps that should not count as views, and the app lifecycle notifications
+ * "notifyEnterForeground", "notifyExitForeground", "notifyUxActive" and "notifyUxInactive";
+ * before that they are answered with a "NOT_INITIALISED" error. Any other method is answered
+ * as not implemented.
  */
 package com.sollario.feedapp;
 
@@ -28,6 +32,8 @@
      */
     public static MethodChannel channel;
     private static PluginRegistry.Registrar registrar;
+    /** Analytics is process-wide, so this outlives any single handler instance. */
+    private static boolean started;
     private  Context context;
     private Activity activity;
 
@@ -71,6 +77,7 @@
                 Analytics.setLogLevel(LogLevel.VERBOSE);
 
                 Analytics.start(context);
+                started = true;
                 result.success(true);
                 break;
             }
@@ -81,6 +88,58 @@
                 result.success(true);
                 break;
             }
+            case "trackHiddenEvent" : {
+                // Same label map as trackEvent, but recorded without counting as a view.
+                if (ensureStarted(call, result)) {
+                    Analytics.notifyHiddenEvent((HashMap) call.arguments);
+                    result.success(true);
+                }
+                break;
+            }
+            case "notifyEnterForeground" : {
+                if (ensureStarted(call, result)) {
+                    Analytics.notifyEnterForeground();
+                    result.success(true);
+                }
+                break;
+            }
+            case "notifyExitForeground" : {
+                if (ensureStarted(call, result)) {
+                    Analytics.notifyExitForeground();
+                    result.success(true);
+                }
+                break;
+            }
+            case "notifyUxActive" : {
+                if (ensureStarted(call, result)) {
+                    Analytics.notifyUxActive();
+                    result.success(true);
+                }
+                break;
+            }
+            case "notifyUxInactive" : {
+                if (ensureStarted(call, result)) {
+                    Analytics.notifyUxInactive();
+                    result.success(true);
+                }
+                break;
+            }
+            default : {
+                result.notImplemented();
+                break;
+            }
         }
     }
+
+    /**
+     * Returns true once initialise has started Analytics. Otherwise answers the call with an
+     * error, so the caller must not reply again.
+     */
+    private static boolean ensureStarted(MethodCall call, MethodChannel.Result result) {
+        if (started) {
+            return true;
+        }
+        result.error("NOT_INITIALISED", "initialise must be called before " + call.method, null);
+        return false;
+    }
 }
